The title block for stores near you does everything in one long body: composer bookkeeping, spacing and animation, the title text, and the typography and colour values for the section below it. The actual content is hard to find among the group calls, the 8f and 2f spacings sit as bare numbers, and the label style is looked up twice. Rework it so that the block's body shows its structure at a glance and each visible part can be read and changed by itself. What appears on screen, the drawing order and the way the block is constructed must all stay as they are.

The body of invoke carries two kinds of work at once. One kind is the composer bookkeeping: group starts such as composer.w(-483455358), the z0_2.a call that comes just before the title, and the K and r calls at the end. The other kind is what a person would want to change: the spacing, the tween, the title, the styles and the section itself. All of it sits at one indentation level in the else branch, so finding the title means reading past calls that have nothing to do with it.

The cause is simply that nothing has been split out. The modifier takes five lines and a comment before any group is opened, and the title and the section run on straight after the node has been set up. The closing calls only make sense when matched against the opening ones, yet the whole construction of the provided values stands between them. Someone adjusting the label style has to work right beside composer.K() and composer.r(), where a misplaced line would upset the balance.

There is a smaller awkwardness in the section part. composer.E(typography) is called twice with the same local, cast to AppTypography twice, and label.regular is taken from it both times, once for nb_2.a_6 and once for AppText.LocalTextStyle. The two are meant to be the same style, but the code only implies that by repeating the expression. A later change could alter one and miss the other. A single labelStyle value states the intent directly.

I keep the bookkeeping in invoke and move the content out into three private functions: blockModifier, drawTitle and drawSection. After that, invoke asks for the modifier, goes through the node setup, calls the title and then the section, and closes. The group calls stay together in one function, which matters because they have to balance, and the two content calls mark exactly where the children go.

The code suggests another way, which is to move the node setup into a helper that takes the content as a lambda and closes the groups itself. That would pair opening and closing very tightly, but it means relocating the most delicate calls in the class for the sake of one use. I also decide against constructor parameters for the spacings or the title. RetailerScreenContent builds this block as StoresNearYouSection(state), and nothing there asks for a variation, so extra parameters would be options without a user.

The two spacings become file-private constants. The 8f goes to the fourth slot of g_2.j and the 2f goes to g1.d_2.g, and those two calls end up in different functions, so without names they would be further apart than they are today. With BLOCK_EDGE_SPACE and BLOCK_ARRANGEMENT_SPACE side by side above the class, the block's measurements can be read in one place. I leave the 50 inside Motion.tween, because its comment ties it to RetailerContentTransition and it is used only there.

Order needs the most care. blockModifier is still called as the first thing in the else branch, ahead of composer.w(-483455358), so no group is open when the modifier is built, just as now. drawTitle runs after z0_2.a and before any provided value is made, which keeps the title outside the label typography and the primary content colour. drawSection then ends with the y1.x_2.b call, and the K and r calls follow it. The flags and keys, such as 120830, -193289153 and 56, move over untouched, since they are arguments to calls I have no reason to alter.

The skip branch gives a simple example. With p1 equal to 2 and composer.j() true, 2 and 0xb is 2, so composer.G() runs and nothing is drawn, both under the present lines and under the new ones. With p1 equal to 4, 4 and 0xb is 0, so the else branch runs whatever composer.j() would say. There the present lines call composer.E with LocalTypography twice and with LocalAppColors once, while the new lines call it once for each. The arrays passed on hold the same three entries in the same order.

Reading the typography once is safe as long as two reads of the same local on the same composer, with nothing provided between them, give the same value. That is probably guaranteed by how composer.E works, and the present code already depends on it for the two styles to agree. The colour is now read before the first two array entries are created rather than between them and the third, but those entries only wrap the label style, so I expect no effect from that.

A null state needs no special treatment. Today RetailerSectionContent(state, 0) is built whether or not there is a state, and drawSection does exactly the same, reading the property of the class. Whatever the section chooses to show for null remains its own decision. The comment saying the section uses the state captured by RetailerScreenContent still holds and moves along with the call, and the header gains a sentence on how the work is now divided.

A test should pin what the block draws rather than how it is split. It should check that the stores_near_you title comes first and the section second, that the title does not pick up the label style, and that the section receives both label.regular and content.primary. Running it once with a null state and once with a real one covers both values the constructor accepts. A composition that is then recomposed with a different p1 would also show that the group calls remain balanced, which is one thing a slip in this kind of rework could break without the compiler noticing.

@@ -2,7 +2,8 @@
  * Draws the title block that RetailerScreenContent passes to TopBar. It shows the stores_near_you
  * string, then the state-driven section from RetailerSectionContent kind 0 under provided label
  * typography and primary content color. It uses the node setup of RetailerListFooter with a 2f
- * arrangement and closes with K, r, K, K rather than o1.h_2.c.
+ * arrangement and closes with K, r, K, K rather than o1.h_2.c. The calls that open and close the
+ * node stay in invoke; the modifier, the title and the section each have their own function.
  */
 package app.merchandise.ui
 
@@ -25,6 +26,10 @@
 import y1.p2_2
 import y1.s3_2
 
+// Spacings of the block: the first goes into its modifier, the second into its arrangement.
+private const val BLOCK_EDGE_SPACE = 8f
+private const val BLOCK_ARRANGEMENT_SPACE = 2f
+
 class StoresNearYouSection(
     val state: RetailerListState?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -33,15 +38,9 @@
         if (((p1 as Number).toInt() and 0xb) == 2 && composer.j()) {
             composer.G()
         } else {
-            // g_2.j puts 8f in the fourth slot (mask 7), and o_2.a adds Motion.tween(50), the same
-            // tween RetailerContentTransition uses for cached content.
-            val modifier = androidx.compose.animation.o_2.a(
-                androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.g_2.a_2.b, 0.0f, 0.0f, 0.0f, 8f, 7),
-                Motion.tween(50),
-                2,
-            )
+            val modifier = blockModifier()
             val horizontalAlignment = k2.b_2.a_2.n
-            val arrangement = g1.d_2.g(2f)
+            val arrangement = g1.d_2.g(BLOCK_ARRANGEMENT_SPACE)
             composer.w(-483455358)
             val measurePolicy = g1.s_2.a(arrangement, horizontalAlignment, composer)
             composer.w(-1323940314)
@@ -68,26 +67,8 @@
                 y0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             z0_2.a(0, content, p2_2(composer), composer, 2058660585)
-            val title = TextResources.string(StringIds.stores_near_you, 0, composer)
-            AppText.Text(
-                title, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null, null,
-                composer, 0, 3120, 120830,
-            )
-            val typography = TypographyLocals.LocalTypography
-            // nb_2.a_6 and AppText.LocalTextStyle both get label.regular, and
-            // ContentColors.LocalContentColor gets content.primary. They are passed only with the
-            // section content, after the title was already drawn.
-            val providedValues = arrayOf(
-                nb_2.a_6.b((composer.E(typography) as AppTypography).label.regular),
-                AppText.LocalTextStyle.b((composer.E(typography) as AppTypography).label.regular),
-                f8.c_2.a(
-                    (composer.E(AppColorLocals.LocalAppColors) as AppColors).content.primary(),
-                    ContentColors.LocalContentColor,
-                ),
-            )
-            // The section is built with the state held here, which is the one
-            // RetailerScreenContent captured.
-            y1.x_2.b(providedValues, g2.c_2.b(composer, -193289153, RetailerSectionContent(state, 0)), composer, 56)
+            drawTitle(composer)
+            drawSection(composer)
             composer.K()
             composer.r()
             composer.K()
@@ -95,4 +76,34 @@
         }
         return Unit
     }
+
+    // g_2.j puts the edge space in the fourth slot (mask 7), and o_2.a adds Motion.tween(50), the
+    // same tween RetailerContentTransition uses for cached content.
+    private fun blockModifier() = androidx.compose.animation.o_2.a(
+        androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.g_2.a_2.b, 0.0f, 0.0f, 0.0f, BLOCK_EDGE_SPACE, 7),
+        Motion.tween(50),
+        2,
+    )
+
+    private fun drawTitle(composer: y1.k_2) {
+        val title = TextResources.string(StringIds.stores_near_you, 0, composer)
+        AppText.Text(
+            title, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null, null,
+            composer, 0, 3120, 120830,
+        )
+    }
+
+    // The label style and content color reach only the section, never the title drawn before it.
+    private fun drawSection(composer: y1.k_2) {
+        val labelStyle = (composer.E(TypographyLocals.LocalTypography) as AppTypography).label.regular
+        val contentColor = (composer.E(AppColorLocals.LocalAppColors) as AppColors).content.primary()
+        val providedValues = arrayOf(
+            nb_2.a_6.b(labelStyle),
+            AppText.LocalTextStyle.b(labelStyle),
+            f8.c_2.a(contentColor, ContentColors.LocalContentColor),
+        )
+        // The section is built with the state held here, which is the one
+        // RetailerScreenContent captured.
+        y1.x_2.b(providedValues, g2.c_2.b(composer, -193289153, RetailerSectionContent(state, 0)), composer, 56)
+    }
 }
